The phone, WeChat and one-tap login paths each carry their own copy of the same server callback. Each copy turns the reply into a User, hides the progress view and reports the result or the error. Because of this the copies have drifted: on one-tap login the result is shown before the progress view is hidden, which is the reverse of every other path. There should be a single shared way to handle these login replies, so all three paths behave the same. One-tap login should then hide the progress view first, like the others.

Today `mobSecVerify`, `wechatLogin` and `phoneLogin` each build an anonymous `RHttpCallback<User>` inline. The three classes are almost the same. `convert` creates a new Gson and reads the JsonElement into `User.class`. `onError` dismisses the progress view and then calls `showError(code, errorMsg)`. `onCancel` only dismisses. The only real difference is in `onSuccess` on the one-tap path, where `showResult(data)` runs before `dismissProgressView()`. A comment there points out that this order is the reverse of the other paths. The WeChat copy also has a stray blank line in `onError`. About seventy lines of repeated code hide the one place where they actually differ.

The cause is plain copy and paste. Each new login route was added by duplicating the previous callback, and the one-tap copy had its two success lines swapped. Nothing in the surrounding code needs that order. `showResult` is the view's hook for finishing the login, and it may well leave the screen. Dismissing the progress view afterwards risks touching a view that is already going away. The other two paths dismiss first, so that is the order I want everywhere.

My plan is one private factory method in the presenter that returns a new `RHttpCallback<User>`. All three ApiBiz calls will pass its result where the anonymous class sits today. It must return a fresh instance for each request, not a shared field. Each request is handed to ApiBiz together with its own lifecycle provider, and I do not want to guess whether RHttpCallback holds state per request. The callback still calls `getView()` on the presenter when it fires, exactly as the inner classes do now. Making it a non-static method of the presenter keeps that behaviour.

I also considered giving the helper a flag so one-tap could keep its reversed order. That would keep the difference that the duplication created, behind a boolean nobody would understand later. The task asks for the paths to be consistent, so the helper has one order: dismiss, then report. I am leaving `login` and `getLocalCache` alone. They go through `AccountModel` with `ModelCallback.Http` and `ModelCallback.Data`, which are different interfaces from RHttpCallback, so they cannot share this helper without an adapter that adds more than it removes.

The comments around the call sites need checking. The ordering comment inside the one-tap `onSuccess` goes away along with that class, since it would no longer be true. The comment in `onComplete` about sending the token, operator and operator token is still accurate. The comment in `wechatLogin` says no progress view is shown before the request but every outcome still dismisses one. That stays true, because the shared callback dismisses in every branch. The comment in `phoneLogin` about pairing `showProgressView` with the dismiss calls also stays true. The header comment says these paths turn the reply JSON into a User with Gson, and the helper still does exactly that, using a new Gson on each conversion.

Two examples. Take a one-tap success whose reply converts to a User `u`. Today the view receives `showResult(u)` and then `dismissProgressView()`. After the change it receives `dismissProgressView()` and then `showResult(u)`. This is the one difference a caller can notice, and MineFragment, which calls `mobSecVerify`, will see it. Now take a WeChat error with code 500 and message "x". Both before and after, the view receives `dismissProgressView()` and then `showError(500, "x")`. Cancel on any of the three paths gives a single `dismissProgressView()`, as it does now.

There are a few edge cases. If `convert` gets a JsonElement that does not map onto User, Gson behaves exactly as it does today, because the conversion call is unchanged. Since the helper is created at the moment each ApiBiz call is made, the view used in the callbacks is whatever `getView()` returns when the reply arrives. That matches the present behaviour of the inner classes. No new imports are needed, because RHttpCallback, JsonElement, Gson and User are already imported.

A test should use a fake ILoginView that records the order of calls. For each of the three ApiBiz paths it should check that success produces dismiss before showResult with the converted User. Error should produce dismiss before showError with the same code and message. Cancel should produce exactly one dismiss. The one-tap success case is where the new order has to be pinned down.

@@ -103,34 +103,7 @@
                 ApiBiz.get().onkeyLogin(data.getToken(), data.getOperator(), data.getOpToken(), data.getOperator(),
                         DeviceIdFactory.getInstance(getView().getActivity()).getDeviceUuid(),
                         DeviceUtil.getSystemModel(),
-                        getView().getRxLifecycle(), new RHttpCallback<User>() {
-                            @Override
-                            public User convert(JsonElement data) {
-                                // Maps the reply's JSON into a User through its SerializedName
-                                // keys, using a new Gson on each call.
-                                return new Gson().fromJson(data, User.class);
-                            }
-
-                            @Override
-                            public void onSuccess(User data) {
-                                // On this path showResult runs before the progress view is
-                                // dismissed, which is the reverse of the order used on the other
-                                // paths.
-                                getView().showResult(data);
-                                getView().dismissProgressView();
-                            }
-
-                            @Override
-                            public void onError(int code, String errorMsg) {
-                                getView().dismissProgressView();
-                                getView().showError(code, errorMsg);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                getView().dismissProgressView();
-                            }
-                        });
+                        getView().getRxLifecycle(), newUserCallback());
 
             }
 
@@ -149,30 +122,7 @@
         // dismissProgressView.
         ApiBiz.get().weChatLogin(openId, unionId, accessToken,
                 DeviceIdFactory.getInstance(getView().getActivity()).getDeviceUuid(), DeviceUtil.getSystemModel(),
-                getView().getRxLifecycle(), new RHttpCallback<User>() {
-                    @Override
-                    public User convert(JsonElement data) {
-                        return new Gson().fromJson(data, User.class);
-                    }
-
-                    @Override
-                    public void onSuccess(User data) {
-                        getView().dismissProgressView();
-                        getView().showResult(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getView().dismissProgressView();
-                        getView().showError(code, errorMsg);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissProgressView();
-                    }
-                });
+                getView().getRxLifecycle(), newUserCallback());
     }
 
     /*
@@ -187,30 +137,37 @@
         ApiBiz.get().phoneLogin(userName, password,
                 DeviceIdFactory.getInstance(getView().getActivity()).getDeviceUuid(),
                 DeviceUtil.getSystemModel(),
-                getView().getRxLifecycle(), new RHttpCallback<User>() {
-                    @Override
-                    public User convert(JsonElement data) {
-                        return new Gson().fromJson(data, User.class);
-                    }
-
-                    @Override
-                    public void onSuccess(User data) {
-                        getView().dismissProgressView();
-                        getView().showResult(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getView().dismissProgressView();
-                        getView().showError(code, errorMsg);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        getView().dismissProgressView();
-                    }
-                });
+                getView().getRxLifecycle(), newUserCallback());
     }
 
+    /*
+     * Shared callback for the ApiBiz login paths. Maps the reply's JSON into a User through its
+     * SerializedName keys, using a new Gson on each call, and dismisses the progress view before
+     * reporting each outcome to the view.
+     */
+    private RHttpCallback<User> newUserCallback() {
+        return new RHttpCallback<User>() {
+            @Override
+            public User convert(JsonElement data) {
+                return new Gson().fromJson(data, User.class);
+            }
 
+            @Override
+            public void onSuccess(User data) {
+                getView().dismissProgressView();
+                getView().showResult(data);
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                getView().dismissProgressView();
+                getView().showError(code, errorMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                getView().dismissProgressView();
+            }
+        };
+    }
 }
